A re-pay booking request can be rebuilt from an Android Parcel, but the class offers no way to put one in. Anyone saving a request has to copy the field order and null flags by hand, and a slip corrupts later fields. Let a request write itself in the layout it already reads.

The Parcel constructor defines a precise layout: a byte flag before each boxed field, with 0 for null, and module as a plain string between bookingId and paymentMethodId. Its comment warns that getting the order wrong makes later fields come from the wrong bytes. That contract has only a reading half. The class has no counterpart that produces those bytes, so whoever fills the Parcel must repeat the rules elsewhere, where nothing ties them to this constructor.

I want the writing half next to the reading half, as writeToParcel(Parcel dest, int flags). I use the platform's usual signature so the class can adopt the Parcelable interface later without renaming anything; flags has no effect here, because the fields are only numbers and a string. Parcel.writeValue would be shorter, but it writes its own type markers instead of the single byte flag the constructor expects, so it would break the layout. I am not adding the interface or a CREATOR now: this need is only about producing the right bytes, and the constructor stays protected.

Take bookingId 42, module "flight", paymentMethodId 3 and no bank id. Today the class can write none of this itself. With the new method the Parcel receives flag 1, the long 42, the string "flight", flag 1, the int 3, and finally flag 0 with nothing after it. For a request with every boxed field null, it receives flag 0, the module string, flag 0 and flag 0. A null module needs no flag, since writeString accepts null and readString gives it back.

The order is now shared by two pieces of code, so the constructor's comment has to name both. A test should write a request, reset the Parcel position to 0, rebuild it and compare all four values, once with everything set and once with each boxed field null. A booking id beyond int range would pin down the long width. The rePayBooking call sends this class as a request body, and that stays untouched because no field is added.

@@ -32,8 +32,9 @@
 
     /**
      * Each boxed field comes after a byte flag, where 0 means null and anything else means a value
-     * follows. module is a plain string read between bookingId and paymentMethodId. Reading must
-     * keep exactly this order, or later fields are read from the wrong bytes.
+     * follows. module is a plain string read between bookingId and paymentMethodId. Reading here
+     * and writing in writeToParcel must keep exactly this order, or later fields are read from the
+     * wrong bytes.
      */
     protected RePayBookingRequest(Parcel in) {
         if (in.readByte() == 0) {
@@ -51,6 +52,23 @@
             paymentMethodBankId = null;
         } else {
             paymentMethodBankId = in.readInt();
+        }
+    }
+
+    /** Writes the layout that the Parcel constructor reads; flags has no effect on these fields. */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (bookingId == null ? 0 : 1));
+        if (bookingId != null) {
+            dest.writeLong(bookingId);
+        }
+        dest.writeString(module);
+        dest.writeByte((byte) (paymentMethodId == null ? 0 : 1));
+        if (paymentMethodId != null) {
+            dest.writeInt(paymentMethodId);
+        }
+        dest.writeByte((byte) (paymentMethodBankId == null ? 0 : 1));
+        if (paymentMethodBankId != null) {
+            dest.writeInt(paymentMethodBankId);
         }
     }
 
